The attitude list on the prediction screen always shows a card for every entry the view model holds, however many there are. A screen that only has room for a short preview cannot use this adapter without cutting down the view model's list, which other code may share. Let a screen choose the largest number of cards to show, change or lift that choice later, and find out how many entries are being held back, so that it can offer a "show all" control. Screens that choose nothing must keep showing every entry. A maximum below one should be rejected.

The row count comes from one expression at the end of getItemCount: the size of the view model's attitude list plus maxHeader. The only case treated differently just above it is a null list, which returns maxHeader alone. Nothing sits between the size of the data and the number of cards, so a screen that wants the first few entries has to shorten the list itself. That list belongs to viewModel, and other parts of the program probably read it too, so trimming it for the sake of one view is a poor answer.

The natural place for the choice is the adapter, because how many rows to offer is exactly what it decides. I add a cardLimit field that starts at NO_CARD_LIMIT, a setter for it, and a private getShownCardCount that works out the number of cards from the list and the limit. getItemCount then returns that number plus maxHeader. With the default in place the number is the plain list size, so a screen that never calls the setter gets the same count as today.

Taking entries from the front keeps the position arithmetic intact. The comment at the top of the file says card positions are shifted down by maxHeader to give a list index, and that holds just as well when the cards stop early: the first card is still entry 0 and the last one shown is entry cardLimit minus one. Showing a window from the middle or the end would need a second offset wherever an index is derived, and a preview does not call for that.

Take a list of 3 entries. Today the count is 1 + 3 = 4, with cards at positions 1 to 3, and with no limit the new expression gives the same 4. With a limit of 2, getShownCardCount returns the smaller of 3 and 2, so the count is 1 + 2 = 3 and the cards sit at positions 1 and 2. getHiddenCardCount then returns 3 - 2 = 1, which a screen can put beside its "show all" control. With a limit of 5 the smaller value is 3, so the count is 4 again and nothing is hidden.

The limit must touch cards only and leave the header rows alone. The comment on the null case says the count there is 2, title and empty, and that branch returns before the limit is ever consulted. For a list that is present but has no entries, getShownCardCount gives 0 under any limit, so only maxHeader remains, as it does now. getHiddenCardCount is meant to be called from outside and cannot rely on that early return, so both it and the private helper give 0 for a null list.

A limit of 0 needs a decision. It would leave the title above nothing at all, with no empty row to explain it, because the list does have entries. I see no sensible screen that wants this, so the setter throws IllegalArgumentException for 0 and for negative values other than NO_CARD_LIMIT. I prefer that to quietly reading 0 as "no limit", since a caller that computes its maximum wrongly would then get the full list and never learn why.

Changing the limit after the list is on screen has to reach the RecyclerView, so the setter calls notifyDataSetChanged. The finer range notifications for inserted and removed rows would animate better, and I considered them. They depend on knowing the count the RecyclerView last saw, though, and the list lives in the view model, where it may have grown or shrunk since then. A range computed from a stale count can make RecyclerView throw for inconsistent data, so the full refresh is the safer choice. Setting the value already in force returns early and causes no refresh.

The hidden count is derived on demand from the list and the limit and is not stored by getItemCount. A stored value would be right only after a layout pass, and a screen may well want the number as soon as new data arrives. Reading it live also means it cannot drift from the row count, because both go through getShownCardCount.

Two comments would become untrue or incomplete. The one at the top promises a card for each list entry, so it now mentions the limit. The one beside the final return gives the example of 3 entries, so I state that it applies without a limit and add the limited case next to it.

Tests should pin the count for 3 entries with no limit, with 2 and with 5, expecting 4, 3 and 4, and the hidden counts 0, 1 and 0. They should also check that a null list still counts 2 rows with a limit set, that returning to NO_CARD_LIMIT restores all the cards, and that 0 is refused with the previous limit left in force. One test with an observer should confirm that a repeated value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a title row, an empty-state row when the view model's attitude list is
- * null or empty, and one card for each list entry. getItemCount rebuilds a position-to-type map of
+ * null or empty, and one card for each list entry, or for the first entries only when a card limit
+ * is set. getItemCount rebuilds a position-to-type map of
  * the header rows and counts them in maxHeader. getItemViewType and onBindViewHolder depend on
  * that map and count, so they assume getItemCount has run for the current data. Card positions are
  * shifted down by maxHeader before being handed to the holder as a list index.
@@ -53,10 +54,38 @@
     HashMap<Integer, Integer> ids = new HashMap<>();
     public int maxHeader = 0;
 
+    /**
+     * Value for setCardLimit that shows a card for every list entry. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    /**
+     * The largest number of cards to show, or NO_CARD_LIMIT. Header rows are not counted.
+     */
+    private int cardLimit = NO_CARD_LIMIT;
+
     public PredictMasterMatchAttitudeAdapter(Context context, MasterAttitudeViewModel viewModel) {
         this.viewModel = viewModel;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most cardLimit cards, taken from the start of the list, and refreshes the rows.
+     * The view model's list itself is left alone.
+     *
+     * @param cardLimit at least 1, or NO_CARD_LIMIT to show every entry
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 1 && cardLimit != NO_CARD_LIMIT) {
+            throw new IllegalArgumentException("cardLimit must be at least 1 or NO_CARD_LIMIT: " + cardLimit);
+        }
+        if (this.cardLimit == cardLimit) {
+            return;
+        }
+        this.cardLimit = cardLimit;
+        // The list may have changed since the last layout, so no exact row range is claimed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +106,9 @@
             // For a null list, the count is the 2 header rows: title and empty.
             return maxHeader;
         }
-        // For a list of 3, this gives 1 + 3 = 4 rows, and positions 1 to 3 are cards.
-        return viewModel.getMAttitudeLists().size() + maxHeader;
+        // For a list of 3 without a limit, this gives 1 + 3 = 4 rows, and positions 1 to 3 are
+        // cards. With a card limit of 2, it gives 1 + 2 = 3 rows.
+        return getShownCardCount() + maxHeader;
     }
 
     @Override
@@ -91,6 +121,27 @@
             }
         }
         return TYPE_ATTITUDE_LIST;
+    }
+
+    /**
+     * Number of list entries that have no card because of the card limit; 0 when all are shown.
+     */
+    public int getHiddenCardCount() {
+        if (viewModel.getMAttitudeLists() == null) {
+            return 0;
+        }
+        return viewModel.getMAttitudeLists().size() - getShownCardCount();
+    }
+
+    /**
+     * Number of cards for the list as it is now, after applying the card limit.
+     */
+    private int getShownCardCount() {
+        if (viewModel.getMAttitudeLists() == null) {
+            return 0;
+        }
+        int size = viewModel.getMAttitudeLists().size();
+        return cardLimit == NO_CARD_LIMIT ? size : Math.min(size, cardLimit);
     }
 
     @Override
